The add-animal actions that work on an order always look up the order id in the "order" preferences while they run. They are often queued in the background, so a switch of order in between makes them act on the wrong one. The action that stores product rows can even split one run across two orders. Callers should be able to tie an action to a given order, or to the order current when it is created, and be refused if the action does not work on an order. Any single run should stay with one order throughout. Existing callers keep working unchanged.

The actions in AddAnimalLambda that deal with an order never receive it. Each one asks AppHelper.getIntPreference for "OrderId" in the "order" preferences at the moment it needs the number. That is harmless for work done at once on the UI thread, but these actions mostly run later. The fragment hands 2, 3 and 21 to a background helper, and the cart sync code does the same with 26. Between queuing and running, the preference can point to another order, and the action has no means of knowing which one its caller meant.

Branch 2 shows the problem most sharply, because it does not even read the id once. It reads it to fetch the animal ids, then again for every animal as the order id of the row, and once more as a string for the joined key. Three separate reads feed one logical fact, and the loop widens the gap between them.

Take an order 7 with animals 42 and 43, and suppose the preference changes to 8 after the first insert. The present code stores animal 42 with order 7 and key 42_7, then animal 43 with order 8 and key 43_8, although 43 came from the list for order 7. If the change lands between the int read and the string read, a single row carries order 7 and a key ending in _8. With the id settled before the loop, both rows belong to order 7, with keys 42_7 and 43_7.

Branch 9 has a quieter form of the same fault. It reads currentOrderId for the first count and then activeOrderId, from the same preference, for the count of rows that are not discarded. The second count only runs when the first is above zero, so the two are meant to describe one order. If order 7 has 3 rows and the preference moves to an empty order 8 in between, the present code passes the first check and then counts 0 active rows. Using one id for both gives the active count of order 7, which is 2 if one of its rows is discarded.

So there are two needs: a run has to settle on one order, and a caller has to be able to say which. The first alone would leave the delay between queuing and running untouched. The second alone would leave today's two-argument callers exposed to a split run. Both meet in one place, a small resolveOrderId function that returns the order given to the instance, or else the preference. Each order branch calls it at most once per run and keeps the result.

The order itself becomes a third constructor argument, fixedOrderId, a nullable Int with null as the default. I considered passing it through param, but param already carries the WeakRefHolder in the background branches and means something different elsewhere. A setter would allow the order to change after queuing, which is the very thing I want to prevent. A constructor value that never changes fits how fragment and classId are already supplied.

The default matters for compatibility. Much of the calling code is Java and constructs the lambda with two arguments, and Kotlin default values do not help Java unless the overload is generated. JvmOverloads on the constructor keeps the two-argument form for Java, and Kotlin callers compile as they are. None of them names an order, so they all fall back to the preference as before.

A caller on the UI thread usually means the order that is current right now, and does not have its number at hand. Making each such caller repeat the long preference lookup would be awkward and easy to get wrong. I therefore want a forCurrentOrder function in the companion, static for Java, which reads the preference at creation and passes the result on as the fixed order. It shares its read with resolveOrderId, so the file name, the key and the "0" default stand in one place and cannot drift apart.

Most actions do not work on an order at all. If someone ties action 16 to order 7, ignoring the number silently would suggest a guarantee that does not exist. I prefer to refuse it at construction with require, which gives an IllegalArgumentException on the thread where the mistake is made. The set of order actions is 2, 3, 9, 21, 26 and 27. The check only looks at the set when an order is given, so two-argument calls pass with any classId, including ones that no branch handles.

The joined key in branch 2 deserves care because it is stored. Today its second half is the raw preference string, and I will build it from the resolved Int instead. For a preference of "7" both give 42_7, and for a missing preference both give 42_0. They would differ only for text such as "07", which today gives 42_07 and would then give 42_7. Since the row's own order id is already an Int, such text probably never gets written, and taking both values from one source is what guarantees that they agree.

I am not checking that a fixed order exists. An id with no animals should simply give an empty list, so branch 2 inserts nothing, and in branch 9 a count of 0 takes the existing path for an order without rows. The default "0" already behaves like that when no order is set, so an unknown id is nothing new. An explicit 0 also counts as a given order, because only null triggers the preference read.

The limit of this is the follow-up work. Branches 3, 21, 26 and 27 hand their animals or animal ids to other lambdas, and those will now come from the chosen order. Whether the follow-ups look up the order again on their own still has to be checked. If they do, they would need the same treatment, but that belongs in their own code. The product ids from "filters" in branch 2 also stay as they are, read for each animal, since they are not part of the order's identity.

The comments need to move with the behaviour. The opening comment says that the order id is re-read on every use, and the one above branch 2 says it is read again for every animal; both become false. Several branch comments speak of the current order, so the opening comment should say what that now means: the fixed order if there is one, otherwise the preference as read once in that run. That keeps the other comments true without rewording each of them.

Tests should pin down the split run first: with order 7 in the preferences and a DAO fake that switches the preference to 8 on the first insert, every stored row must carry order 7 and a key ending in _7. A second case creates branch 3 through forCurrentOrder under order 7, changes the preference to 8, invokes it, and expects getAnimalIds to be called with 7. The same steps with the two-argument constructor should give 8, which fixes the old default in place. Finally, an order given for action 16 must be refused, while action 16 without one must still be created.

@@ -2,10 +2,12 @@
  * Runs one of many add-animal actions for AddAnimalFragment, chosen by classId when invoke is
  * called. Background branches take a WeakRefHolder as param, read Room DAOs and shared
  * preferences, and post a follow-up callback to the UI thread through Intrinsics.postToUiThread.
- * UI branches change the fragment's fields, its bindings and the MainActivity header. The order,
+ * UI branches change the fragment's fields, its bindings and the MainActivity header. The
  * provider and customer ids are re-read from preferences on every use, so each branch sees what
- * those files hold at that moment. Branches chain into one another: 5 hands off to 11, 9 posts 7
- * or 8, 23 may start 24, and 24 posts 23.
+ * those files hold at that moment. Branches 2, 3, 9, 21, 26 and 27 work on one order per run: the
+ * fixedOrderId given at construction or, without one, the OrderId preference, read once in that
+ * run. The branch comments call this order the current order. Branches chain into one another:
+ * 5 hands off to 11, 9 posts 7 or 8, 23 may start 24, and 24 posts 23.
  */
 package app.addanimal
 
@@ -37,11 +39,50 @@
 
 /**
  * Callback shared by [AddAnimalFragment]; [classId] selects which action runs.
+ *
+ * [fixedOrderId] ties the action to one order, whatever the preferences hold by the time it runs.
+ * When it is null, the action uses the order found in the preferences at that time. Only the
+ * actions in ORDER_ACTIONS work on an order, so giving one to any other action throws
+ * IllegalArgumentException. The id is not checked against the stored orders.
  */
-class AddAnimalLambda(
+class AddAnimalLambda @JvmOverloads constructor(
     val fragment: AddAnimalFragment,
     val classId: Int,
+    val fixedOrderId: Int? = null,
 ) : Lambda<Any?>(1), Callback1 {
+
+    init {
+        require(fixedOrderId == null || classId in ORDER_ACTIONS) {
+            "Action $classId does not work on an order"
+        }
+    }
+
+    companion object {
+        // The branches that call resolveOrderId. Keep this in step with invoke.
+        private val ORDER_ACTIONS = setOf(2, 3, 9, 21, 26, 27)
+
+        /**
+         * Creates the action [classId] tied to the order that is current now. Use it when the
+         * action is queued and must not follow a later switch to another order.
+         */
+        @JvmStatic
+        fun forCurrentOrder(fragment: AddAnimalFragment, classId: Int): AddAnimalLambda {
+            return AddAnimalLambda(fragment, classId, readOrderId(fragment))
+        }
+
+        private fun readOrderId(fragment: AddAnimalFragment): Int {
+            return AppHelper.getIntPreference(fragment, "requireActivity(...)", "order", 0, "getSharedPreferences(...)", "OrderId", "0")
+        }
+    }
+
+    /**
+     * The order this run works on. Without a fixed order every call reads the preferences, so a
+     * branch calls this once and keeps the result.
+     */
+    private fun resolveOrderId(): Int {
+        return fixedOrderId ?: readOrderId(fragment)
+    }
+
     /**
      * What param holds depends on the branch: a WeakRefHolder for the background branches, a
      * FirebaseVisionText for 10 and a Boolean for 20, while the rest ignore it. A param of the
@@ -80,16 +121,16 @@
             // Branch 2 inserts one DairyCalviLioEntity for each animal id on the current order.
             // Each entity gets the animal id, the order id, a key joined with an underscore
             // (animal 42 on order 7 gives 42_7), the selected product id and the add-on product
-            // ids from 'filters' (empty when unset), and an empty last field. The order id is read
-            // from preferences again for every animal.
+            // ids from 'filters' (empty when unset), and an empty last field. The order id is
+            // settled before the loop, so all rows and their keys belong to the same order even
+            // if the preference changes meanwhile.
             2 -> {
-                i_2.i().orderAnimalDao().getAnimalIds(
-                    AppHelper.getIntPreference(fragment, "requireActivity(...)", "order", 0, "getSharedPreferences(...)", "OrderId", "0")
-                ).forEach { animalId ->
+                val orderId = resolveOrderId()
+                i_2.i().orderAnimalDao().getAnimalIds(orderId).forEach { animalId ->
                     i_2.i().calviLioDao().insert(
                         DairyCalviLioEntity(
-                            animalId, AppHelper.getIntPreference(fragment, "requireActivity(...)", "order", 0, "getSharedPreferences(...)", "OrderId", "0"),
-                            "${animalId}_${AppHelper.getStringPrefFromRequiredActivity(fragment, "requireActivity(...)", "order", 0, "getSharedPreferences(...)", "OrderId", "0")}",
+                            animalId, orderId,
+                            "${animalId}_$orderId",
                             AppHelper.getStringPrefFromRequiredActivity(fragment, "requireActivity(...)", "filters", 0, "getSharedPreferences(...)", "selectedProductId", ""),
                             AppHelper.getStringPrefFromRequiredActivity(fragment, "requireActivity(...)", "filters", 0, "getSharedPreferences(...)", "selectedAddOnProductIds", ""),
                             ""
@@ -103,9 +144,7 @@
             3 -> {
                 val asyncContext = param as WeakRefHolder
                 val dairyAnimalList = ArrayList<DairyAnimalEntity>()
-                val listIds = i_2.i().orderAnimalDao().getAnimalIds(
-                    AppHelper.getIntPreference(fragment, "requireActivity(...)", "order", 0, "getSharedPreferences(...)", "OrderId", "0")
-                )
+                val listIds = i_2.i().orderAnimalDao().getAnimalIds(resolveOrderId())
                 dairyAnimalList.clear()
                 for (id in listIds) {
                     val entity = i_2.i().dairyAnimalDao().getAnimalById(id)
@@ -217,7 +256,8 @@
                 val callback: Callback1 = if (orderAnimalsList.isNotEmpty()) {
                     // Animals on the current order
                     val countDao = i_2.i().orderAnimalDao()
-                    val currentOrderId = AppHelper.getIntPreference(fragment, "requireActivity(...)", "order", 0, "getSharedPreferences(...)", "OrderId", "0")
+                    // This one id serves both counts below, so they describe the same order.
+                    val currentOrderId = resolveOrderId()
                     // COUNT(*) always returns one row, so ORDER BY and LIMIT 1 leave the result
                     // unchanged, and it is 0 when no row matches.
                     val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM orderAnimalTbl WHERE OrderId=? ORDER BY OrderId DESC LIMIT 1", 1)
@@ -237,11 +277,10 @@
                     if (nextId > 0) {
                         // Animals on the current order that are not discarded
                         val activeDao = i_2.i().orderAnimalDao()
-                        val activeOrderId = AppHelper.getIntPreference(fragment, "requireActivity(...)", "order", 0, "getSharedPreferences(...)", "OrderId", "0")
                         // DiscardStatus is bound to 0, so only rows that are not discarded are
                         // counted. For example, 3 rows with one discarded give 2.
                         val activeQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM orderAnimalTbl WHERE OrderId=? AND DiscardStatus=? ORDER BY OrderId DESC LIMIT 1", 2)
-                        activeQuery.bindLong(1, activeOrderId.toLong())
+                        activeQuery.bindLong(1, currentOrderId.toLong())
                         activeQuery.bindLong(2, 0)
                         val activeDatabase = activeDao.database
                         activeDatabase.assertNotSuspendingTransaction()
@@ -467,9 +506,7 @@
             // 8 directly on this thread with the same holder, without posting it.
             21 -> {
                 val asyncContext = param as WeakRefHolder
-                val listOfIds = i_2.i().orderAnimalDao().getAnimalIds(
-                    AppHelper.getIntPreference(fragment, "requireActivity(...)", "order", 0, "getSharedPreferences(...)", "OrderId", "0")
-                )
+                val listOfIds = i_2.i().orderAnimalDao().getAnimalIds(resolveOrderId())
                 // DairyOrderSetupLambda 8 is a background step (it takes the holder): run here
                 DairyOrderSetupLambda(listOfIds, fragment, 8).invoke(asyncContext)
             }
@@ -526,16 +563,12 @@
             // rather than run at once.
             26 -> {
                 val asyncContext = param as WeakRefHolder
-                val listIds = i_2.i().orderAnimalDao().getAnimalIds(
-                    AppHelper.getIntPreference(fragment, "requireActivity(...)", "order", 0, "getSharedPreferences(...)", "OrderId", "0")
-                )
+                val listIds = i_2.i().orderAnimalDao().getAnimalIds(resolveOrderId())
                 Intrinsics.postToUiThread(asyncContext) { DairyOrderSetupLambda(listIds, fragment, 10).invoke(asyncContext) }
             }
             27 -> {
                 val asyncContext = param as WeakRefHolder
-                val listIds = i_2.i().orderAnimalDao().getAnimalIds(
-                    AppHelper.getIntPreference(fragment, "requireActivity(...)", "order", 0, "getSharedPreferences(...)", "OrderId", "0")
-                )
+                val listIds = i_2.i().orderAnimalDao().getAnimalIds(resolveOrderId())
                 Intrinsics.postToUiThread(asyncContext) { DairyOrderSetupLambda(listIds, fragment, 11).invoke(asyncContext) }
             }
             // Branch 28 and any unknown classId both go to launchCustomer.
